The '*'-separated tables in the data folder are documented by field position, but an empty field breaks that. When the second field is empty, the province, region, threshold or median is silently taken from the next one. Empty descriptions at the end of a territorial table row disappear, so asking for that cluster's text fails. A row holding only separators, or only its key in a cluster table, stops the load.

Empty fields should keep their place and read as empty. An empty threshold or median should count as 0. Rows without a key, and cluster rows with only a key, should be ignored. Complete rows must read as they do today.

The class reads rows whose fields are separated by '*', and its comments describe those rows by position: first the key, then a value, or first the table name, then type, level, number of clusters, title and descriptions. The code does not honour that contract when a field is empty, and it breaks it in two different ways depending on which method does the reading.

The first way is in campo, which walks the row with a StringTokenizer. A tokenizer treats a run of delimiters as one and skips delimiters at the start, so it never returns an empty token. Field n therefore means the n-th non-empty field, which is not what its own comment says. Everything that asks for field 1 inherits this: caricaCampo, leggiSogliaMarginale and getMedianeProvincia.

A concrete row shows it. Given "A001**NOTE" in a table of provinces, campo(riga, 1) returns "NOTE" today, and caricaCampo stores A001 with the value "NOTE" as if it were a province code. With fields kept in place the row splits into "A001", "" and "NOTE", and the stored value is "". That is already what a row with just "A001" gives today, so an empty province and an absent one become the same case instead of one of them being wrong.

The second way is in caricaCluster and campiTerritorialita, which call split with no limit. That form keeps empty fields in the middle but drops them at the end of the row. It also returns an array of length zero for a row made only of separators, so campi[0] and riga[0] throw ArrayIndexOutOfBoundsException on a line containing a single '*'. The blank-line check in caricaCluster does not help there, because such a line is not blank.

The dropped tail matters for the descriptions. Take "TAB*C*1*3*Titolo*uno*due*", with three clusters and the third description empty. Today getDescrizioniTerritorialita returns three elements, the title plus "uno" and "due", so index 3 is out of range. Esito takes the element at the cluster index directly from that vector, so an empty text in the table turns into an exception there. Keeping the tail gives a fourth element equal to "", and index 3 answers with an empty description.

I want one rule for dividing a row, used by every method here that reads fields. The file already splits on "\\*" in two places, and passing a limit of -1 to the same call preserves empty fields everywhere and guarantees at least one element. I could keep the tokenizer and ask it to return delimiters, but then I would have to count separators by hand to rebuild something split already does. Dropping the tokenizer also removes the reason the two families of methods disagree. The comment on campo says its separator is '*', so the literal pattern matches it; I should still confirm that TOKEN_FIELD_SEPARATOR holds just that character.

Preserving leading empties raises the question of rows with no key. Today "*RM*12" gives campo(riga, 0) equal to "RM", because the leading separator is swallowed; afterwards the first field is "". I don't want such rows to enter the tables under an empty key, so the shared reading step leaves out any row whose first field is empty, which covers blank lines too. caricaCluster today would store that row under the bare table name, which is no use to anybody looking up a place.

leggiRigaFile needs the same care because it returns the whole row and compares keys itself. At present an empty key matches a blank line, since campo gives "" for it, and the caller receives a row with nothing in it. From getMedianeProvincia that leads to parsing an empty string and a NumberFormatException instead of the documented 0. I require the first field to be non-empty before comparing. I do the check on the field and not on the chiave argument, so a null key still simply finds nothing, as it does now.

The threshold and the median need one more step. Once campo stops sliding, "XX**5" yields "" for the value where it used to yield "5", and parsing "" would throw. Trading a wrong number for a failed calculation is not an improvement, and both methods already use 0 for a key that is not in the file. An empty value says the same thing, so I return 0 for it. A value that is present but not a number still fails in the parse, because that is a damaged table and not an empty field.

The cluster tables are the delicate case, because the cluster is defined as the last field, not by a fixed number. Today "A001*Nome*3*" loads cluster 3 precisely because split discards the trailing empty field. If I took the last element of the full array I would hand "" to Integer and break files that close each row with a separator. So I walk back from the end over empty fields to the last one with content, which keeps 3 for that row and also accepts a trailing separator followed by a space, which fails today.

If that walk ends on field 0, the row has only its key and no cluster, as in "A001**". At the moment the key itself goes to the Integer constructor and the load stops with a NumberFormatException. I skip the row, so the place has no entry in the table, just as if it were not in the file; callers probably cope with that already, but it is worth checking. A row such as "A001*Nome*" still fails, because its last written field is text and I cannot tell from the row alone what was meant.

There is a small visible effect on the descriptions: when a row closes with a separator after its last description, the vector now carries one extra empty element at the end. Access by index does not notice it. Code that used the size as the number of clusters would, although the row carries that number as its own field; I should check that nobody does. I prefer that to trimming the tail, which would bring back the very loss I am removing, and I state it in the method's comment.

The other thing to check is the data itself. A table that used double separators as decoration, relying on the tokenizer to merge them, would now read differently. The comments give no hint of such a format, and the split-based methods would already misread it, so I consider it unlikely, but a search for adjacent separators in comtr.txt, sg50treg.txt, marginali.txt and mediane.txt before release is cheap.

Tests should pin the boundaries with small files: an empty second field for a province, a threshold and a median; a line with only '*' in a cluster table and in the descriptions; a key-only cluster row; a cluster row ending in a separator that still gives its number; an empty last description returned as "". One complete row per table should also be read, to show that values, surrounding-space trimming and the case-insensitive match on the table name are unaffected. A blank line combined with an empty province code should return a median of 0.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jalbelix.Matrice;
@@ -21,6 +20,9 @@
  * scrittura del file di trace.
  * I metodi che ricevono un nome senza cartella lo cercano sotto dati/;
  * leggi, scrivi e scriviTrace ricevono il percorso gia' completo.
+ * Nelle righe divise in campi da questa classe la posizione dei campi e' fissa:
+ * un campo vuoto ("A**B") vale "" e non fa scorrere i campi successivi.
+ * Le righe con il primo campo vuoto non hanno chiave e sono ignorate.
  */
 public class CalcoloSet {
 
@@ -88,7 +90,9 @@
 			return null;
 		for (int i = 0; i < righe.size(); i++) {
 			String riga = (String) righe.elementAt(i);
-			if (campo(riga, 0).equals(chiave))
+			String primo = campo(riga, 0);
+			// una riga senza chiave non corrisponde a nessuna ricerca
+			if (primo.length() > 0 && primo.equals(chiave))
 				return riga;
 		}
 		return null;
@@ -216,27 +220,36 @@
 		caricaCluster(tabella, ht);
 	}
 
+	/**
+	 * Carica il secondo campo di ogni riga, indicizzato per il primo
+	 *
+	 * @param nome nome del file nella cartella dati
+	 * @param ht tabella primo campo -> secondo campo, "" se il secondo e' vuoto o manca
+	 */
 	private static void caricaCampo(String nome, Hashtable ht) {
-		Vector righe = leggi(IConstMotore.ALVIREX_DATI + nome);
-		if (righe == null)
-			return;
-		for (int i = 0; i < righe.size(); i++) {
-			String riga = (String) righe.elementAt(i);
-			if (riga.trim().length() > 0)
-				ht.put(campo(riga, 0), campo(riga, 1));
-		}
-	}
-
+		Vector righe = leggiTabella(IConstMotore.ALVIREX_DATI + nome);
+		for (int i = 0; i < righe.size(); i++) {
+			String[] campi = (String[]) righe.elementAt(i);
+			ht.put(campi[0], campi.length > 1 ? campi[1] : "");
+		}
+	}
+
+	/**
+	 * Carica il cluster di ogni riga, cioe' l'ultimo campo non vuoto dopo la chiave:
+	 * la riga puo' terminare con il separatore. Le righe con la sola chiave sono ignorate.
+	 *
+	 * @param tabella nome del file nella cartella dati
+	 * @param ht tabella (tabella + primo campo) -> Integer cluster
+	 */
 	private static void caricaCluster(String tabella, Hashtable ht) {
-		Vector righe = leggi(IConstMotore.ALVIREX_DATI + tabella);
-		if (righe == null)
-			return;
-		for (int i = 0; i < righe.size(); i++) {
-			String riga = (String) righe.elementAt(i);
-			if (riga.trim().length() == 0)
-				continue;
-			String[] campi = riga.split("\\*");
-			ht.put(tabella + campi[0].trim(), new Integer(campi[campi.length - 1].trim()));
+		Vector righe = leggiTabella(IConstMotore.ALVIREX_DATI + tabella);
+		for (int i = 0; i < righe.size(); i++) {
+			String[] campi = (String[]) righe.elementAt(i);
+			int ultimo = campi.length - 1;
+			while (ultimo > 0 && campi[ultimo].length() == 0)
+				ultimo--;
+			if (ultimo > 0)
+				ht.put(tabella + campi[0], new Integer(campi[ultimo]));
 		}
 	}
 
@@ -244,13 +257,13 @@
 	 * Legge la soglia in euro della marginalita' dello studio: righe "studio*soglia"
 	 *
 	 * @param studio codice dello studio
-	 * @return la soglia, 0 se lo studio non e' nel file
+	 * @return la soglia, 0 se lo studio non e' nel file o se la soglia e' vuota
 	 */
 	public static double leggiSogliaMarginale(String studio) {
-		String riga = leggiRigaFile("marginali.txt", studio.toUpperCase());
-		if (riga == null)
+		String soglia = leggiValore("marginali.txt", studio.toUpperCase());
+		if (soglia.length() == 0)
 			return 0;
-		return Double.parseDouble(campo(riga, 1));
+		return Double.parseDouble(soglia);
 	}
 
 	/**
@@ -258,13 +271,13 @@
 	 *
 	 * @param nome nome del file nella cartella dati
 	 * @param sigla sigla della provincia
-	 * @return la mediana, 0 se la provincia non e' nel file
+	 * @return la mediana, 0 se la provincia non e' nel file o se la mediana e' vuota
 	 */
 	public static int getMedianeProvincia(String nome, String sigla) {
-		String riga = leggiRigaFile(nome, sigla);
-		if (riga == null)
+		String mediana = leggiValore(nome, sigla);
+		if (mediana.length() == 0)
 			return 0;
-		return Integer.parseInt(campo(riga, 1));
+		return Integer.parseInt(mediana);
 	}
 
 	/**
@@ -272,7 +285,9 @@
 	 * "tabella*tipo*livello*numeroCluster*titolo*descrizione1*...*descrizioneN"
 	 *
 	 * @param tabella nome della tabella di territorialita'
-	 * @return [0] titolo, [i] descrizione del cluster i; vuoto se la tabella manca
+	 * @return [0] titolo, [i] descrizione del cluster i, "" se la descrizione e' vuota
+	 *         (un separatore a fine riga aggiunge un ultimo elemento ""); vuoto se la
+	 *         tabella manca
 	 */
 	public static Vector getDescrizioniTerritorialita(String tabella) {
 		return campiTerritorialita(tabella, 4, Integer.MAX_VALUE);
@@ -290,29 +305,57 @@
 
 	private static Vector campiTerritorialita(String tabella, int da, int a) {
 		Vector campi = new Vector();
-		Vector righe = leggi(FILE_DESCRIZIONI_TERRITORIALITA);
-		if (righe == null)
-			return campi;
-		for (int i = 0; i < righe.size(); i++) {
-			String[] riga = ((String) righe.elementAt(i)).split("\\*");
-			if (riga[0].trim().equalsIgnoreCase(tabella)) {
+		Vector righe = leggiTabella(FILE_DESCRIZIONI_TERRITORIALITA);
+		for (int i = 0; i < righe.size(); i++) {
+			String[] riga = (String[]) righe.elementAt(i);
+			if (riga[0].equalsIgnoreCase(tabella)) {
 				for (int j = da; j < Math.min(a, riga.length); j++)
-					campi.addElement(riga[j].trim());
+					campi.addElement(riga[j]);
 				break;
 			}
 		}
 		return campi;
 	}
 
-	// campo n-esimo (da 0) di una riga separata da '*', "" se manca
+	/**
+	 * Legge un file e ne divide le righe in campi, saltando quelle senza chiave
+	 *
+	 * @param percorso percorso del file (relativo alla cartella di lavoro)
+	 * @return un String[] per ogni riga con il primo campo non vuoto; vuoto se il file manca
+	 */
+	private static Vector leggiTabella(String percorso) {
+		Vector tabella = new Vector();
+		Vector righe = leggi(percorso);
+		if (righe == null)
+			return tabella;
+		for (int i = 0; i < righe.size(); i++) {
+			String[] campi = dividi((String) righe.elementAt(i));
+			if (campi[0].length() > 0)
+				tabella.addElement(campi);
+		}
+		return tabella;
+	}
+
+	// secondo campo della riga con la chiave data, "" se e' vuoto o se la riga manca
+	private static String leggiValore(String nome, String chiave) {
+		String riga = leggiRigaFile(nome, chiave);
+		if (riga == null)
+			return "";
+		return campo(riga, 1);
+	}
+
+	// campi di una riga separata da '*' senza spazi ai lati, compresi quelli vuoti
+	// in mezzo e in fondo; sempre almeno un elemento
+	private static String[] dividi(String riga) {
+		String[] campi = riga.split("\\*", -1);
+		for (int i = 0; i < campi.length; i++)
+			campi[i] = campi[i].trim();
+		return campi;
+	}
+
+	// campo n-esimo (da 0) di una riga separata da '*', "" se e' vuoto o se manca
 	private static String campo(String riga, int n) {
-		StringTokenizer st = new StringTokenizer(riga, IConstMotore.TOKEN_FIELD_SEPARATOR);
-		String s = "";
-		for (int i = 0; i <= n; i++) {
-			if (!st.hasMoreTokens())
-				return "";
-			s = st.nextToken();
-		}
-		return s.trim();
+		String[] campi = dividi(riga);
+		return n < campi.length ? campi[n] : "";
 	}
 }
